When a user who has not yet agreed to message moderation sends a text, GIF or image, or retries a failed message, the chat shows the consent dialog and forgets what was being sent. Agreeing stores the consent but sends nothing, so the user has to do it all again, and may believe the message went out.

Agreeing should send the message that brought the dialog up, exactly once. Denying should discard it, and so should leaving the chat. If several sends happen before an answer, only the latest one counts.

All four outgoing paths start with the same check. The subscribers for `sendTextMessage`, `selectedGifSearchResult`, `imagePicked` and `messageRetryClicks` ask `needsToSeeConsentDialog()`, and when it returns true they call `showConsentMessageDialog(view)` and stop. The emitted value, whether a string, a `GifSearchResult`, an image pair or a failed `ChatMessage`, lives only as the lambda argument, so it is gone as soon as the subscriber returns.

The other half of the problem is the `onConsentDialogClick` subscriber. With `isConsentGranted` true it tracks "agreed" and saves a copy of the user with `isConsentForModeratingMessagesGranted = true`, and that is all it does. It could not send anything even if it wanted to, because nothing tells it what the user was trying to send. The comment above it says as much: the message is not queued and the user must send it again.

Take a user who needs to consent and sends "Hi". Today the dialog appears, the user agrees, the consent is saved, and "Hi" never reaches the presenter's own `sendTextMessage`. With the new behaviour "Hi" is held while the dialog is up, and agreeing calls `sendTextMessage` with "Hi" once, right after the user copy is saved. A user for whom `needsToSeeConsentDialog()` returns false gets the same direct call as before, with no holding involved.

What has to be remembered is an action rather than a value, because the four paths carry different data and call the send functions with different arguments. I could model this as a sealed type with one case per kind of message, but then the consent subscriber would need a `when` that rebuilds each call. It would also need the local user, the remote profile and the conversation id, which are parameters of `listenForViewEvents`, and the remote profile is not available in `onViewAttached`. A `(() -> Unit)?` that closes over those values avoids that, so I keep one nullable property, `sendAwaitingConsent`.

The check itself then belongs in one place. If each subscriber had to set the property before showing the dialog, the same three-step branch would exist four times, and a later path could easily forget the holding step. A private `sendWithConsent(view, send)` does it once: it either stores `send` and shows the dialog, or runs `send` immediately. The bodies of the four subscribers become the lambda they pass in. The inner lambda takes no parameter, so `it` inside it still refers to the value emitted by the stream.

I choose a single slot over a list. While the dialog is waiting for an answer, a second send should be rare, and if the dialog can be dismissed without an answer, the next attempt is the one the user cares about. A list would release an older message that the user may have given up on, together with the new one. With one slot, sending "Hi", dismissing the dialog, then sending "Hello" and agreeing sends only "Hello".

Denial has to drop the held action, otherwise the refused message would remain in the presenter and rely on a later send overwriting it. So the consent subscriber copies the property into a local `heldSend`, sets the property to null before looking at the answer, and invokes the local only in the agreed branch. Clearing first also means that a second "agreed" emission finds nothing to send, which gives the exactly-once behaviour. For a denied "Hi", the analytics event is tracked as today and nothing is sent.

The order within the agreed branch matters too. The user copy must be saved before the held send runs, so that the stored consent is already in place when the message goes out, and so that a failure while starting the send cannot lose the consent. The held action calls the send function directly and does not go through the check again, so it cannot reopen the dialog even if the repository were slow to reflect the saved copy.

Leaving the chat is the remaining case. `ChatView` creates its presenter lazily and passes itself to both `onViewAttached` and `onViewDetached`, so the same presenter may see another attachment later. The held lambda captures the view, and for an image also the picked bytes, so keeping it past detachment would hold memory and could let an old message go out after a later consent. Setting the property to null in `onViewDetached` closes that, and the review prompt there still depends only on `hasSentMessage`.

The `View` interface and the constructor need no new members, so `ChatView` compiles and constructs the presenter as it does now. One thing still has to be checked on the view side: whether the input field is cleared when a text is emitted. If it keeps the text while the dialog is shown, the user could see "Hi" both in the thread and in the field after agreeing. I expect the field is cleared on send, since an ordinary text would show the same leftover otherwise.

Two comments become wrong or incomplete with this behaviour. The one above the consent subscriber has to say that agreeing sends the held message and denying discards it. The description of `listenForViewEvents` should say that the blocked send is held for the answer instead of only being replaced by the dialog. The "displayed", "agreed" and "denied" events keep their names and are sent at the same points.

Tests should drive the fake view streams with a user who needs consent. For each of text, GIF, image and retry, one case should show that nothing is sent before the answer and that one message is sent after agreement. Further cases should pin down that denial sends nothing, that agreeing twice sends once, that the latest of two attempts wins, and that detaching and reattaching before agreement sends nothing. A user who has already consented should still send without any dialog.

@@ -111,6 +111,12 @@
     private var hasShownUnlockReadReceipts = false
 
     /**
+     * The latest send that was stopped by the consent dialog, or null when none is waiting. It
+     * runs once if the user agrees and is dropped if the user denies or the view is detached.
+     */
+    private var sendAwaitingConsent: (() -> Unit)? = null
+
+    /**
      * True only while nothing has been sent or received. Because hasSentMessage flips only on
      * confirmation, two texts sent before the first is confirmed both get shouldAnimate = true.
      */
@@ -154,13 +160,17 @@
         }
 
         // Agreeing stores a copy of the user with consent granted, so needsToSeeConsentDialog
-        // turns false. Denying only tracks the choice, so the next send shows the dialog again.
-        // The message that triggered the dialog is not queued; the user must send it again.
+        // turns false, and then sends the message that triggered the dialog. Denying tracks the
+        // choice and discards that message, so the next send shows the dialog again.
         subscribeUntilDetached(view.onConsentDialogClick()) { isConsentGranted ->
+            // Cleared before use, so a repeated answer cannot send the same message twice.
+            val heldSend = sendAwaitingConsent
+            sendAwaitingConsent = null
             if (isConsentGranted) {
                 trackConsentDialog("agreed")
                 val user = localRepository.retrieveUser()
                 localRepository.saveNewUser(user.copy(isConsentForModeratingMessagesGranted = true))
+                heldSend?.invoke()
             } else {
                 trackConsentDialog("denied")
             }
@@ -190,9 +200,11 @@
 
     /**
      * The review prompt is requested only if a message was sent or found in history from the local
-     * user during this session.
+     * user during this session. A send still waiting for consent is dropped, because it holds on
+     * to the view and must not go out in a later attachment.
      */
     override fun onViewDetached(view: View) {
+        sendAwaitingConsent = null
         if (hasSentMessage) askForAppReviewUseCase.notifyReview()
         super.onViewDetached(view)
     }
@@ -281,9 +293,25 @@
     }
 
     /**
+     * Runs send at once when no consent is missing. Otherwise send is held for the answer and the
+     * consent dialog is shown; a send that was already waiting is replaced.
+     */
+    private fun sendWithConsent(
+        view: View,
+        send: () -> Unit
+    ) {
+        if (needsToSeeConsentDialog()) {
+            sendAwaitingConsent = send
+            showConsentMessageDialog(view)
+        } else {
+            send()
+        }
+    }
+
+    /**
      * Registers every user-action subscription that needs the loaded remote participant or
-     * conversation id. Sending, picking a GIF, picking an image and retrying all check
-     * needsToSeeConsentDialog first and show the consent dialog instead of sending.
+     * conversation id. Sending, picking a GIF, picking an image and retrying all go through
+     * sendWithConsent, which holds the message while the consent dialog waits for an answer.
      */
     private fun listenForViewEvents(
         view: View,
@@ -310,35 +338,15 @@
             subscribeLocalUserTyping(view, localUser, remoteUser)
 
             subscribeUntilDetached(view.sendTextMessage()) {
-                if (needsToSeeConsentDialog()) {
-                    showConsentMessageDialog(view)
-                } else {
-                    sendTextMessage(
-                        it,
-                        localUser,
-                        remoteUser,
-                        view
-                    )
-                }
+                sendWithConsent(view) { sendTextMessage(it, localUser, remoteUser, view) }
             }
 
             subscribeUntilDetached(view.selectedGifSearchResult()) {
-                if (needsToSeeConsentDialog()) {
-                    showConsentMessageDialog(view)
-                } else {
-                    sendGifMessage(
-                        view,
-                        localUser,
-                        remoteUser,
-                        it
-                    )
-                }
+                sendWithConsent(view) { sendGifMessage(view, localUser, remoteUser, it) }
             }
 
             subscribeUntilDetached(view.imagePicked()) { (image, imageUri) ->
-                if (needsToSeeConsentDialog()) {
-                    showConsentMessageDialog(view)
-                } else {
+                sendWithConsent(view) {
                     sendImageMessage(view, localUser, remoteUser, conversationId, image, imageUri)
                 }
             }
@@ -446,9 +454,7 @@
             // normal send paths; a GIF retry rebuilds a GifSearchResult from the message's text,
             // gifRatio and id. Any other type throws NotImplementedError inside the subscriber.
             subscribeUntilDetached(view.messageRetryClicks()) {
-                if (needsToSeeConsentDialog()) {
-                    showConsentMessageDialog(view)
-                } else {
+                sendWithConsent(view) {
                     when (it.type) {
                         ChatMessageType.MESSAGE -> sendTextMessage(
                             it.message,
